Moving any SecurityActivity seek bar from code, for example when the screen fills the bars from saved settings, also writes that value back to preferences. If the bar clamps the value or sets a default first, the user's stored setting is silently replaced. Only changes the user makes should be stored. A bar moved from code should still update its on-screen indicator.

Today onProgressChanged ignores its fromUser argument. Every call, whether from a drag or from setProgress in code, goes through the same chain of reference comparisons. The matching branch refreshes the indicator and then calls PrefsUtil.putInt with the raw progress under that bar's key. The method's own comment admits the consequence: setting a bar's progress programmatically also rewrites its preference. The activity probably sets each bar's progress from the stored setting when it opens. That round trip is harmless only if the bar accepts the value unchanged. A SeekBar clamps setProgress to its range and reports the clamped value to the listener with fromUser false. So suppose the lock shake expiry bar had a max of 5 and the stored value were 7. Today the listener stores 5, and the user's setting is lost without any action from them.

The obvious fix is to persist only when fromUser is true. The catch is that the indicator refresh and the putInt sit together in each of the twelve branches. Wrapping every putInt in a condition would touch the whole chain. Returning early on !fromUser with no work at all would drop the indicator refresh that programmatic changes currently get, and the screen could then show stale values. Instead I add an early branch at the top of onProgressChanged. When fromUser is false it calls a private refreshIndicator method and returns. That method matches the bar by reference against the same getters and calls updateSeekBarValueOf with the same indicator and factor the main chain uses: 1 for face, shake count and wave count, 1000 for the expiry bars, and 100 for strength. It passes the matched seekBar itself, which is the same reference the getter returns. User changes fall through to the existing chain untouched, so both the indicator and the stored value behave exactly as before for drags.

In the example above, with the new lines, setProgress(7) on a bar whose max is 5 refreshes the expiry indicator with progress 5 and factor 1000 and leaves the stored 7 alone. A user drag to 3 on the same bar still arrives with fromUser true, refreshes the indicator with 3 and factor 1000, and stores 3. A bar matching no getter is still ignored on both paths.

This is a behaviour change a caller can notice. Any code path that relies on setProgress to save a value, such as a reset-to-defaults action, would no longer persist it, so the activity's uses of setProgress still have to be checked. The comment above onProgressChanged and the class header both say every change is stored, so both are corrected. Keeping the factors in refreshIndicator in step with the main chain is the one duplication to watch.

A test should pin down three cases. A programmatic setProgress leaves the preference for that bar's key unchanged but updates its indicator. A user change still writes the raw progress under the bar's own key. An unmatched bar writes nothing either way.

@@ -2,7 +2,8 @@
  * Handles progress changes for the twelve SecurityActivity seek bars: lock and unlock variants of
  * face sensitivity, shake count, expiry and strength, and wave count and expiry. Each bar is
  * matched by reference against its getter. A match refreshes that bar's indicator with a per-bar
- * factor and stores the raw progress as an int preference under the bar's own key. A bar that
+ * factor and, when the user made the change, stores the raw progress as an int preference under
+ * the bar's own key; progress set from code only refreshes the indicator. A bar that
  * matches no branch is ignored.
  */
 package tree;
@@ -36,11 +37,50 @@
   }
 
   /**
-   * Runs for changes made from code as well as by the user, since fromUser is never checked, so
-   * setting a bar's progress programmatically also rewrites its preference.
+   * Refreshes the indicator of a bar whose progress was set from code, with the same indicator and
+   * factor that onProgressChanged uses, without touching its preference.
+   */
+  private void refreshIndicator(SeekBar seekBar, int progress) {
+    if(seekBar == SecurityActivity.getLockFaceSeekBar(activity)){
+      SecurityActivity.updateSeekBarValueOf(activity, seekBar, SecurityActivity.getLockFaceIndicator(activity), progress, 1);
+    }else if(seekBar == SecurityActivity.getLockShakeCountSeekBar(activity)){
+      SecurityActivity.updateSeekBarValueOf(activity, seekBar, SecurityActivity.getLockShakeCountIndicator(activity), progress, 1);
+    }else if(seekBar == SecurityActivity.getLockShakeExpirySeekBar(activity)){
+      SecurityActivity.updateSeekBarValueOf(activity, seekBar, SecurityActivity.getLockShakeExpiryIndicator(activity), progress, 1000);
+    }else if(seekBar == SecurityActivity.getLockShakeStrengthSeekBar(activity)){
+      SecurityActivity.updateSeekBarValueOf(activity, seekBar, SecurityActivity.getLockShakeStrengthIndicator(activity), progress, 100);
+    }else if(seekBar == SecurityActivity.getLockWaveCountSeekBar(activity)){
+      SecurityActivity.updateSeekBarValueOf(activity, seekBar, SecurityActivity.getLockWaveCountIndicator(activity), progress, 1);
+    }else if(seekBar == SecurityActivity.getLockWaveExpirySeekBar(activity)){
+      SecurityActivity.updateSeekBarValueOf(activity, seekBar, SecurityActivity.getLockWaveExpiryIndicator(activity), progress, 1000);
+    }else if(seekBar == SecurityActivity.getUnlockFaceSeekBar(activity)){
+      SecurityActivity.updateSeekBarValueOf(activity, seekBar, SecurityActivity.getUnlockFaceIndicator(activity), progress, 1);
+    }else if(seekBar == SecurityActivity.getUnlockShakeCountSeekBar(activity)){
+      SecurityActivity.updateSeekBarValueOf(activity, seekBar, SecurityActivity.getUnlockShakeCountIndicator(activity), progress, 1);
+    }else if(seekBar == SecurityActivity.getUnlockShakeExpirySeekBar(activity)){
+      SecurityActivity.updateSeekBarValueOf(activity, seekBar, SecurityActivity.getUnlockShakeExpiryIndicator(activity), progress, 1000);
+    }else if(seekBar == SecurityActivity.getUnlockShakeStrengthSeekBar(activity)){
+      SecurityActivity.updateSeekBarValueOf(activity, seekBar, SecurityActivity.getUnlockShakeStrengthIndicator(activity), progress, 100);
+    }else if(seekBar == SecurityActivity.getUnlockWaveCountSeekBar(activity)){
+      SecurityActivity.updateSeekBarValueOf(activity, seekBar, SecurityActivity.getUnlockWaveCountIndicator(activity), progress, 1);
+    }else if(seekBar == SecurityActivity.getUnlockWaveExpirySeekBar(activity)){
+      SecurityActivity.updateSeekBarValueOf(activity, seekBar, SecurityActivity.getUnlockWaveExpiryIndicator(activity), progress, 1000);
+    }
+  }
+
+  /**
+   * Only changes made by the user are stored. A progress set from code, such as when the activity
+   * shows saved values, refreshes the indicator but leaves the preference as it is.
    */
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+    // Writing a programmatic value back could replace the stored setting with a clamped or default
+    // value, so such changes stop after the indicator refresh.
+    if(!fromUser){
+      refreshIndicator(seekBar, progress);
+      return;
+    }
 
     // Comparison is by reference, so the listener must be attached to the exact instances these
     // getters return.
